When a web page in this fragment fails to load for a reason other than a 404, such as a timeout or no connection, the user gets no error page of ours, although one with a refresh link is already written. Once the bundled 404 page is up, pulling to refresh or logging in just reloads that error page. A failed pull is also announced as a successful update. Load failures should show our error page, pull-to-refresh and login should bring back the real page from either error page, and a failed refresh should be reported as failed.

The failure handling in this web view client covers one case. onReceivedError switches on errorCode, does nothing for 200, loads the bundled page for 404, and has no default branch. The codes the platform passes to that callback are its own negative constants, for example -2 for a failed host lookup and -8 for a timeout, so in practice almost every real load failure goes straight through the switch. What the user then sees is whatever the web view draws by itself.

The missing page is already written. getErrorHtml takes an error code and, by its comment, shows the numeric code when there is a network and the net_not_open text when there is none, with a script that calls app.refresh(). The switch never reaches it, so the work here is mostly wiring, plus the consequences of having an error page on screen.

Those consequences already exist for the 404 page. Loading error404Html makes that asset the current document, and autoRefresh then calls x5WebView.reload(), which fetches the current document again. If the address returned 404 once and has since been repaired, pulling down still gives the 404 page each time. Both loginSuccess handlers have the same reload call, so logging in from an error page does not help either. Only refresh() gets out, because it loads mUrl.

The third weakness is in onPageFinished. It always calls finishRefresh(true), and when isRefresh is set it runs startUpdate and plays the label. An error page finishes loading like any other page, so a pull that ends in an error is presented as a successful update. Adding an error page for more codes without fixing this would make the misleading message more deliberate, so I want both handled together.

What ties these together is that the fragment does not know whether the document on screen is the page it was asked for or a substitute. I add one boolean, isErrorPage, set whenever a substitute is loaded and cleared whenever mUrl is requested. I considered comparing the web view's current URL with error404Html instead, but a page supplied as a string has no such address, and the URL reported around a failed load is less dependable than a flag I set myself.

Where the flag is cleared matters. Clearing it in a page-started callback looks natural, but the substitute page probably triggers that callback too, which would wipe the flag just before onPageFinished reads it. Clearing it in loadUrl, immediately before the request, avoids that: only a new attempt at mUrl resets the state, and only a new failure sets it again. The failing page's own finish callback and the substitute's both see true. It also means that any later call to loadUrl starts clean.

For reloading I introduce reloadPage, which calls loadUrl when an error page is showing and x5WebView.reload() otherwise. I could make every path load mUrl unconditionally, as refresh() does, but a plain reload of a healthy page is today's behaviour for pulls and logins, and a reload is not quite the same as a fresh navigation. Keeping reload() for the healthy case limits the difference to the broken one.

The two loginSuccess overloads have equivalent bodies: clear isProgressFinish, zero and show the bar, reload. Both need the new choice of reload, so I move the shared body into restartLoad and let each subscriber call it. The signatures and annotations stay, since the event bus selects handlers by parameter type. The order of setVisibility and setProgress differs between the two today, but both run in the same UI-thread task, so picking one order changes nothing the user can see.

refresh() keeps its shape and its progress handling; it only needs to go through loadUrl so that the flag is cleared. If it kept calling x5WebView.loadUrl(mUrl) directly, a successful recovery through the refresh link would leave isErrorPage true, and the next pull would request mUrl again instead of reloading the healthy page.

Take errorCode -8 during a pull on a healthy page. Today the switch matches nothing, isRefresh is true when the page finishes, finishRefresh receives true and the update label appears. With the new lines the default branch calls showErrorPage with -8, isErrorPage becomes true, the page shows code -8 if there is a network, finishRefresh receives false, and the label is skipped. isRefresh is still cleared afterwards.

Now take a main-document response with status 404, followed by a pull once the address works again. Today the pull reloads 404.html and announces an update. With the new lines show404Page has set the flag, so autoRefresh goes through reloadPage to loadUrl, the flag is cleared and mUrl is requested. If it succeeds, finishRefresh receives true and the label shows; if it returns 404 again, the flag is set again and the pull ends as failed.

The generated page is loaded with loadDataWithBaseURL, using errorHtml as the base, since that constant points at the asset directory and relative resources in the page should resolve there. I pass null as the history URL: nothing should return to this document by address, and recovery never depends on reloading it. The 404 page stays a separate asset load, so its appearance does not change.

One risk is a failed image or script replacing a good page. The callback with an int code is documented by the platform as reporting that the main resource is unavailable, and the bundled web view library probably keeps that contract; it should be checked on a device with a page that has a broken image. The HTTP error callback already tests isForMainFrame, and I leave that condition and its 404 limit alone, because servers often send a useful body with other statuses.

The one caller I know of creates the fragment through getInstance with a web URL, and nothing about that call changes. A test should pin down four things: a negative code loads the generated page, while 200 loads nothing; a pull after either error page requests mUrl, while a pull on a healthy page still reloads; both login events recover in the same way; and finishRefresh gets false, with no label, exactly when the load ended in an error page. A failure, a successful refresh() and then an ordinary pull is worth its own case, since it catches a flag that is never cleared.

@@ -96,9 +96,15 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Set by the pull-refresh listener and consumed by onPageFinished, which shows the update
-     * label and then clears it.
+     * label if the real page arrived and then clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the bundled 404 page or the generated error page stands in for mUrl. Set by
+     * show404Page and showErrorPage, cleared by loadUrl; reloadPage and onPageFinished read it.
+     * Only touched on the UI thread.
+     */
+    private boolean isErrorPage = false;
     /**
      * Written by page script through dispatchTouchViewPager and read by the touch listener on
      * every touch event.
@@ -240,14 +246,19 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Only errorCode 404 swaps in the bundled 404 page; 200 and every other code leave
-                // the current page untouched.
+                // This callback reports that the main document is unavailable. 404 swaps in the
+                // bundled 404 page, 200 leaves the current page untouched, and every other code,
+                // such as a timeout or a failed host lookup, shows the generated error page.
                 switch (errorCode) {
                     case 200:
                         break;
                     case 404:
                         //页面绑定404的回调地址
-                        webView.loadUrl(error404Html);
+                        show404Page(webView);
+                        break;
+                    default:
+                        //其他加载失败显示错误页，可点击刷新重试
+                        showErrorPage(webView, errorCode);
                         break;
                 }
             }
@@ -259,7 +270,7 @@
                 // inside it is ignored.
                 if (request != null && request.isForMainFrame() && response != null && response.getStatusCode() == 404) {
                     //页面绑定404的回调地址
-                    webView.loadUrl(error404Html);
+                    show404Page(webView);
                 }
             }
 
@@ -342,9 +353,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Stops the refresh header on every finished page, whether or not a pull started
-                // the load.
-                mRefreshLayout.finishRefresh(true);
-                if (isRefresh) {
+                // the load. An error page also finishes like any other page, so the header is told
+                // that the refresh failed and the update label is left out.
+                mRefreshLayout.finishRefresh(!isErrorPage);
+                if (isRefresh && !isErrorPage) {
                     startUpdate();
                     tvUpdate.setVisibility(View.VISIBLE);
                     MoveTool.slideviewTop(tvUpdate, PublicUtils.dip2px(35.0F));
@@ -395,31 +407,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginBack loginBack) {
-        try {
-            mContext.runOnUiThread(() -> {
-                try {
-                    isProgressFinish = false;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(0);
-                    x5WebView.reload();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(XqWanShanEvent xqWanShanEvent) {
+        restartLoad();
+    }
+
+    /**
+     * Shared body of both login events: progress tracking starts over, and reloadPage decides
+     * whether the page is reloaded or mUrl is requested again from an error page.
+     */
+    private void restartLoad() {
         try {
             mContext.runOnUiThread(() -> {
                 try {
                     isProgressFinish = false;
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    x5WebView.reload();
+                    reloadPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -450,7 +457,41 @@
         }
     }
 
+    /**
+     * Replaces the page with the bundled 404 page and remembers that mUrl is not on screen.
+     */
+    private void show404Page(WebView webView) {
+        isErrorPage = true;
+        webView.loadUrl(error404Html);
+    }
+
+    /**
+     * Replaces the page with the generated error page. The asset directory is the base URL, so
+     * relative resources in the page resolve there; its refresh link calls app.refresh().
+     */
+    private void showErrorPage(WebView webView, int errorCode) {
+        isErrorPage = true;
+        webView.loadDataWithBaseURL(errorHtml, getErrorHtml(errorCode), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads what the user is meant to see. A plain reload on an error page would only fetch the
+     * error page again, so in that state mUrl is requested instead.
+     */
+    private void reloadPage() {
+        if (isErrorPage) {
+            loadUrl();
+        } else {
+            x5WebView.reload();
+        }
+    }
+
+    /**
+     * Every request for mUrl goes through here. The error state is cleared before the request, not
+     * when a page starts, because an error page starts and finishes like any other page.
+     */
     private void loadUrl() {
+        isErrorPage = false;
         x5WebView.loadUrl(mUrl);
     }
 
@@ -491,7 +532,7 @@
                 try {
                     isProgressFinish = false;
                     mProgressBar.setProgress(0);
-                    x5WebView.loadUrl(mUrl);
+                    loadUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -570,6 +611,7 @@
     }
 
     /**
+     * Builds the page that showErrorPage loads when the main document fails.
      * With a network, the page shows the numeric error code; without one, it shows the
      * net_not_open string resource. Both variants carry a refresh() script that calls
      * app.refresh() and a changeErrorCode(code) function that rewrites the element with id "e".
@@ -634,11 +676,12 @@
 
 
     /**
-     * Reloads the current page, not mUrl; the pull-refresh listener also calls this.
+     * Reloads the current page, or requests mUrl again when an error page is showing; the
+     * pull-refresh listener also calls this.
      */
     @Override
     public void autoRefresh() {
 
-        x5WebView.reload();
+        reloadPage();
     }
 }
